Observers of the has-records boolean and of the two layout weights in MainViewModel are notified even when the value they receive is the same as before. Every new list of history records sends the boolean again, although it usually stays true, and each delivery of the large-result flag sends both weights again. Observers then redo menu or layout work for nothing. These three values should reach observers only when they really change. A new observer must still get the current value at once, and the record list itself must still be delivered on every update.

The view model derives three LiveData values from other sources. angleModeLabel and precisionLabel turn the large-result flag in angleModeState into an editor weight and a result weight, and historyCount turns the list in historyRecords into a boolean. All three use map on its own. map runs its lambda for each value the source delivers and sets the result on the derived LiveData, and LiveData notifies active observers on every set, without comparing the new value with the old one. That missing comparison is the cause of the problem.

The effect is clearest for historyCount, because its lambda discards almost everything in its input. A list of any size above zero becomes true. Suppose historyRecords delivers lists of size 0, 1, 2 and 3 while the user calculates. With the present lambda, observers receive false, true, true, true. Only the first two deliveries carry information, and the other two say what the observers already know. With the comparison in place they receive false and then true, and nothing more until the list becomes empty again, which delivers false.

Adding records is not the only trigger. historyRecords is built with a timeout of 5000 ms, so when the screen has had no active observer for longer than that, collection stops and starts again once an observer returns. The restarted flow probably emits the same list again, and historyCount then repeats the same boolean. The record list should keep this behaviour, since its observers need each fresh list. Therefore the comparison belongs on the derived boolean and not on historyRecords.

The weights have the same defect with a different source. If angleModeState delivers true twice, the present code sets editorWeightSecondary and resultWeightSecondary twice, and each observer is called twice with an identical number. Setting a layout weight usually requests a layout, so a repeated delivery is not free. How often the preference LiveData repeats a value is decided in AppSettings, and I would rather not depend on it here. This class is responsible for the weights it exposes, so it should deliver them only when they change.

The lifecycle library already offers distinctUntilChanged next to the map extension that this class imports, so I use that and do not write a comparison with MediatorLiveData by hand. It always passes on the first value, and afterwards it passes on a value only if it is not equal to the previous one. The derived values are a boolean and experiment weights, which are probably plain numbers, so equality is the right test for them.

The order of the two operators matters. One option is to apply distinctUntilChanged once to angleModeState and map both weights from the result, which would be enough when the flag repeats. It would miss the case where an experiment gives the same number for the primary and the secondary weight. If both editor weights were 3, switching the flag from false to true would still deliver 3 a second time. For historyCount, comparing before the mapping would be useless, because a list of two records differs from a list of three. Comparing after the mapping handles all of these cases.

Because three properties need the same pair of operators in the same order, I put the pair into a small private extension on LiveData called mapDistinct. Its comment records why the comparison comes last, so that nobody swaps the operators later. Being private, it adds nothing to the interface of the view model. The two weight lambdas also become multi-line blocks with a named parameter, which makes the choice between the primary and secondary values easier to read, but the choice itself stays the same.

For callers, the three properties keep their names and remain LiveData of the same element types. BaseScientificKeypadBinding and MenuBarBinding each hold a MainViewModel in a public field, and code that observes these properties through them compiles as before. An observer that attaches later, for example after a rotation, still receives the stored value immediately, because the resulting LiveData keeps its last value. The one visible difference is that repeated equal values no longer arrive. Code that used historyCount as a signal that some record had changed would notice this, but historyRecords is the proper source for that, and I should still check that no observer does so.

Some behaviour must not move. A null list still counts as empty, so it gives false, and a null list that follows an empty one now causes no second notification. isEnabled keeps reading angleModeState directly and still falls back to false when the flag has no value. The weights also still have no value until the flag delivers one, because comparing values does not invent a first value. The header comment should now state which values are filtered and that the list is not.

A test should observe historyCount while the source delivers lists of size 0, 1, 2 and 0, and expect exactly false, true, false. It should also check that the observer of historyRecords receives all four lists. For the weights, delivering false, true, true on the flag should produce the primary weight and then the secondary weight once each, provided that the two differ. A last case should attach a second observer after these deliveries and expect it to receive the current value straight away, since that is what a recreated screen relies on.

@@ -4,7 +4,8 @@
  * experiments, and history records streamed from the database DAO's getAll. The layout weights are
  * mapped from the large-result flag, so they follow that preference whenever it changes. History
  * is exposed both as the record list and as a has-records boolean, and both come from the same
- * flow.
+ * flow. The list is delivered on every emission, while the two weights and the boolean reach
+ * observers only when they differ from the value delivered before.
  */
 package app.ui.listeners
 
@@ -13,8 +14,10 @@
 import analytics.AppSettings
 import analytics.Experiments
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.calc.ops.BuiltinFunctions
 import calculator.input.ExpressionEvaluator
@@ -44,14 +47,28 @@
     val angleModeState = AppSettings.largeResultModeLivePref
     val historyVisibleState = MutableLiveData<Boolean>(false)
     /**
-     * Editor and result layout weights: the secondary pair in large-result mode.
+     * Editor and result layout weights: the secondary pair in large-result mode. Observers are
+     * notified only when the weight itself changes, so a repeated flag value, or a switch between
+     * two equal weights, does not reach them.
      */
-    val angleModeLabel = angleModeState.map { if (it) Experiments.keyboardHeightExperiment.editorWeightSecondary else Experiments.keyboardHeightExperiment.editorWeightPrimary }
+    val angleModeLabel = angleModeState.mapDistinct { largeResult ->
+        if (largeResult) {
+            Experiments.keyboardHeightExperiment.editorWeightSecondary
+        } else {
+            Experiments.keyboardHeightExperiment.editorWeightPrimary
+        }
+    }
     /**
      * Picks the result weight the same way: true maps to resultWeightSecondary and false to
      * resultWeightPrimary.
      */
-    val precisionLabel = angleModeState.map { if (it) Experiments.keyboardHeightExperiment.resultWeightSecondary else Experiments.keyboardHeightExperiment.resultWeightPrimary }
+    val precisionLabel = angleModeState.mapDistinct { largeResult ->
+        if (largeResult) {
+            Experiments.keyboardHeightExperiment.resultWeightSecondary
+        } else {
+            Experiments.keyboardHeightExperiment.resultWeightPrimary
+        }
+    }
     val fontScale = Experiments.keyboardHeightExperiment.keyboardWeight
     val resultRecords: MutableLiveData<ResultRecord?> = MutableLiveData()
     val pendingResults: MutableLiveData<ResultRecord?> = MutableLiveData()
@@ -66,9 +83,14 @@
         EmptyCoroutineContext, 5000
     )
     /**
-     * A null list counts as empty.
+     * True while there is at least one record. A null list counts as empty.
+     *
+     * Observers hear about the change between empty and not empty only. Use historyRecords to
+     * follow every change of the records themselves.
      */
-    val historyCount = historyRecords.map { (it?.size ?: 0) > 0 }
+    val historyCount = historyRecords.mapDistinct { records ->
+        (records?.size ?: 0) > 0
+    }
 
     /**
      * Evaluated once, when the view model is built; only groupId 1 turns it on.
@@ -93,4 +115,14 @@
      * Reads the current large-result flag and gives false before the flag has a value.
      */
     val isEnabled get() = angleModeState.value ?: false
+
+    /**
+     * Maps this LiveData and drops each result that equals the one before it.
+     *
+     * The comparison has to come after the mapping: different source values, such as two history
+     * lists of different length, often map to the same result. The first result is always
+     * delivered, and a new observer still receives the current one.
+     */
+    private fun <X, Y> LiveData<X>.mapDistinct(transform: (X) -> Y): LiveData<Y> =
+        map(transform).distinctUntilChanged()
 }
